The fruit decorator for the Deathly Mushes trees takes its base height from whichever log happens to come first in the tree's log list. If that list is empty, generation fails with an index error. If the first log is not the lowest one, the "lowest three layers" rule quietly shifts. Logs below the first one always pass the filter, and the layer range moves up the trunk.

The decorator should handle trees with no logs by leaving them alone. It should measure the three-layer band from the tree's real bottom log, whatever order the logs come in.

Today the decoration method first makes the single 20% roll. It then reads the log list from the context and sets `firstLogY` to the height of `list.get(0)`. It keeps every log whose height minus `firstLogY` is at most 2, and gives each kept log four 25% rolls for its horizontal neighbours. The existing comment admits two assumptions. The list must not be empty, and the first element stands for the base of the trunk.

Neither assumption is enforced. An empty log list makes `list.get(0)` throw an IndexOutOfBoundsException in the middle of feature placement. A tree that grows no logs is unusual, but it is not impossible in a decorator chain, and a crash is a poor way to handle it. The ordering assumption is subtler. The filter only bounds the difference from above. Any log lower than the first element gives a negative difference and always passes. If the list is not sorted by height, the decorated band stops being the bottom three layers. It becomes everything from the true bottom up to two layers above whatever log came first.

An example shows the drift. Say the logs arrive as y=66, y=64, y=65, y=67. Under the present lines `firstLogY` is 66, and the differences are 0, -2, -1 and 1, so all four logs are kept, including 67. With the base taken as the lowest log, 64, the differences are 2, 0, 1 and 3, so 64, 65 and 66 are kept and 67 is dropped. That matches the comment's own worked example. For an empty list after a successful 20% roll, the present code throws. The new code returns without touching the world.

The tree feature probably hands the logs over sorted by height, and then the first log already is the lowest. In that case the fix changes nothing for real trees, and that is what I want. The decorator should not depend on that ordering, though. It is shared by the biome's tree configuration together with the leave and trunk decorators, and it only reads the list through the context. Working out the minimum height costs one pass over a short list.

I compute the lowest height in a small private static helper that walks the list once. It starts from the first element, which is safe because the empty case has already returned. I considered a stream with `mapToInt(...).min()`, but that yields an OptionalInt that would still have to be unwrapped. The emptiness check has to be explicit anyway, so a plain loop in the file's brace-light style reads more simply. The filter then compares against `baseLogY` instead of `firstLogY`, and the `<= 2` bound and its meaning stay as they are.

The order of random draws matters for reproducible world generation, so the empty check goes after the 20% roll, not before it. Every non-empty tree whose first log is already the lowest consumes the same sequence of values as before: one roll for the tree, then four per kept log in the same stream order. The only trees that behave differently are empty ones, which used to crash, and unsorted ones, which used to pick the wrong band. The placed block, the 25% side chance, the opposite-direction step and the `m_226059_` free-space check all stay as they are.

Some comments need mending. The one saying the list must not be empty becomes false and gets replaced with one that explains the early return and the lowest-log base. The "only the lowest logs" comment now states the two-layer band explicitly. The class header gains a sentence noting that trees without logs are left alone. The codec, the registration, `INSTANCE` and the constructor are untouched, so the biome that lists `DeathlyMushesFruitDecorator.INSTANCE` keeps working unchanged.

A test should pin down three things. With a fake context whose random source always returns values below 0.2 and at most 0.25, an empty log list must produce no placements and no exception. An unsorted list such as 66, 64, 65, 67 must only place blocks next to the logs at 64, 65 and 66. A sorted list must produce exactly the same placements as the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that, for 20% of trees, places the default state of Blocks.f_50016_ on free
- * horizontal neighbours of the lowest trunk logs. One shared INSTANCE backs a unit codec. The
+ * horizontal neighbours of the lowest trunk logs. Trees without any logs are left alone. One
+ * shared INSTANCE backs a unit codec. The
  * static block registers the matching TreeDecoratorType when the class is first loaded, and
  * m_6663_ returns that type.
  */
@@ -44,12 +45,16 @@
 		if (randomsource.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// Uses the first log as the base height, so the log list must not be empty. With a base at
-		// y=64, the filter keeps logs at 64, 65 and 66 and drops 67.
-		int firstLogY = list.get(0).m_123342_();
-		// Only the lowest logs of the trunk get decorated
+		// A tree without logs has no trunk to decorate; leave it untouched instead of failing on
+		// the first element. The check comes after the roll so the random draws stay the same.
+		if (list.isEmpty())
+			return;
+		// The base height is the lowest log of the tree, whatever order the logs arrive in. With a
+		// base at y=64, the filter keeps logs at 64, 65 and 66 and drops 67.
+		int baseLogY = lowestLogY(list);
+		// Only the lowest logs of the trunk get decorated: those at most two blocks above the base
 		list.stream().filter((logPos) -> {
-			return logPos.m_123342_() - firstLogY <= 2;
+			return logPos.m_123342_() - baseLogY <= 2;
 		}).forEach((logPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side gets its own 25% roll, so a kept log receives about one block on
@@ -65,4 +70,14 @@
 			}
 		});
 	}
+
+	// Height of the lowest log in a non-empty list of logs
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos logPos : logs) {
+			if (logPos.m_123342_() < lowest)
+				lowest = logPos.m_123342_();
+		}
+		return lowest;
+	}
 }
